The template screen shows ready-made comments that can only be taken word for word. A teacher who wants to change one phrase to suit a pupil has no way to do it while looking at the template, and the select button always hands back the stock wording. Let teachers tap a template's text, reword it in place, and get the reworded version back when they select that page. They should be told this is possible, be able to return to the stock wording, and not lose rewording or a half-typed draft when the screen is recreated. Untouched templates must come back exactly as now.

The screen is a read-only picker today. Each string in templateContents is put into the tv_template_content view of a freshly inflated page, that page goes into pageViews, and nothing on it reacts to a tap. When the teacher presses the select button, the current pager index is used to read templateContents and that entry goes out under the "templateContent" extra. Whatever was loaded is what leaves.

That is awkward for the job the screen does. A stock comment is rarely quite right for a particular pupil, and the moment the teacher notices is while reading it here. The calling screen probably offers its own text box, which still has to be checked, but even then the teacher has to pick first, remember what to change, and fix it elsewhere.

The useful property of the present code is that page index and array index are the same number. If a reworded text is written into templateContents at the page's index, the select button needs no new logic: it already reads the right slot. So I keep the array as the single source for what is shown and what is returned, and I only touch the comment in that branch so that it speaks of rewording. The extra's name and type stay as they are, and the caller still receives one string.

The alternative the layout suggests is to turn the page's text view into an editable field. I decide against it. An always-editable field inside a horizontally swiped pager competes for touches, brings up the keyboard while the teacher is only browsing, and needs a layout change. A dialog holding an EditText, opened by tapping the text, leaves browsing alone and gives a clear confirm or cancel. I build it with the platform AlertDialog, so no new resource is needed, and the Chinese labels sit in the code.

To offer the stock wording again I need it after an entry has been overwritten. I therefore clone templateContents into originalContents as soon as it has been loaded, before any saved rewording replaces it. The clone matters: assigning the same array to both names would let the first rewording destroy the text I want to restore.

Take the third page, index 2, with the stock text "上课认真听讲。". Under the present lines, pressing select there returns "上课认真听讲。" and nothing the teacher does on the screen changes that. With the new lines, tapping the text opens the box filled with the same sentence; typing "小组活动中很积极。" and confirming stores it in templateContents[2], updates the text on that page, and select returns "小组活动中很积极。". If the teacher never taps, or cancels, slot 2 still holds the stock sentence and the result is the same as before.

The second case is a box cleared to nothing, or to two spaces, and then confirmed. Storing that would leave a page with no visible text and very little left to tap, and select would hand back a blank comment. I treat blank input as a wish for the stock wording, so slot 2 goes back to "上课认真听讲。". The explicit restore button ends in the same method. Text that is not blank is stored exactly as typed, including spaces at the ends; the trim is only used for the test.

Recreation is the part that is easy to forget. onCreate fills templateContents again each time, so a rotation would quietly undo every rewording. I save the whole array in onSaveInstanceState and put it back before the pages are inflated, so each page is built with the reworded text from the start. The saved array is accepted only when its length equals that of the freshly loaded one; otherwise the page and array indexes could disagree with what the resources now hold, and the fresh texts are safer.

An open dialog needs the same care. Its window belongs to the activity, so leaving it up while the activity is destroyed leaks it, and the typed draft disappears with it. I keep the dialog and its input in fields, dismiss the dialog in onDestroy, and save the page index and draft while it is showing. After recreation the box reopens with the draft, provided the index still falls inside the array. The draft is kept apart from the array because the teacher has not confirmed it yet: cancelling after a rotation must still leave the page as it was.

A platform DialogFragment would manage some of that on its own. It would also need a way to reach back into the activity's array and pages, and the draft would still need a view id or explicit saving. For one small box tied closely to this screen's arrays, two extra saved values are simpler to follow.

Two small interaction points remain. A fast double tap could ask for the dialog twice before the first one covers the page, so the method returns early when one is already showing. Tapping outside the box would normally cancel it and drop the draft, so I turn that off; cancelling takes the cancel button or the back key. I also set a multi-line input type explicitly, since a comment can run over several lines and line breaks should survive.

Teachers will not guess that the text can be tapped, so a short toast says so when the screen opens fresh. It is tied to savedInstanceState being null, which keeps it from reappearing on each rotation. That toast is the one thing that differs for somebody who never uses the feature. The listener goes on the text view and not on the page root, because I would have to know what kind of container the root is before trusting it to deliver clicks. The pager should still take over horizontal drags that begin on the text, but that deserves a try on a device.

Tests should pin down the result contract first: selecting an untouched page returns the loaded string, and selecting a reworded page returns the new string under "templateContent" while its neighbours keep theirs. Then blank input and the restore button should each give back the stock wording, and cancelling should change nothing. Finally, recreating the activity should keep a confirmed rewording, reopen an unfinished draft on the same page, and still allow the restore button to bring back the stock text, which proves that originalContents comes from the loaded array and not from the saved one.

@@ -5,23 +5,30 @@
  * resource by subject, inflates one page per string for TemplatePagerAdapter, and adds one
  * indicator dot per page, with updateDots highlighting the current one. Page index, array index
  * and dot index stay aligned, so the select button can read the current pager item straight into
- * templateContents and return that string under "templateContent".
+ * templateContents and return that string under "templateContent". Tapping the text of a page opens
+ * a dialog to reword it; the new wording replaces the entry in templateContents, so it is what the
+ * page shows and what is returned, while originalContents keeps the stock wording for a reset.
  */
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,24 @@
     private String[] templateContents;
     private String subject;
 
+    /* 保存状态用的key */
+    private static final String STATE_CONTENTS = "templateContents";
+    private static final String STATE_EDIT_INDEX = "editIndex";
+    private static final String STATE_EDIT_DRAFT = "editDraft";
+
+    /**
+     * The stock wording as loaded from resources, index for index with templateContents; never
+     * changed by an edit.
+     */
+    private String[] originalContents;
+    /**
+     * The edit dialog that was opened last, with its input and the page it belongs to. The dialog
+     * may already be closed, so check isShowing before relying on the other two.
+     */
+    private AlertDialog editDialog;
+    private EditText editInput;
+    private int editIndex;
+
     
     /**
      * Built when the field is initialised, but only registered at the end of onCreate, after the
@@ -76,6 +101,44 @@
     }
 
     /**
+     * 弹出模板编辑框
+     */
+    private void showEditDialog(int index, String text) {
+        // A quick double tap can arrive before the first dialog covers the page.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        editIndex = index;
+        editInput = new EditText(this);
+        editInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editInput.setText(text);
+        editInput.setSelection(editInput.getText().length());
+
+        EditDialogListener listener = new EditDialogListener();
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("修改模板")
+                .setView(editInput)
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("恢复原文", listener)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap next to the dialog must not throw the draft away.
+        editDialog.setCanceledOnTouchOutside(false);
+        editDialog.show();
+    }
+
+    /**
+     * 更新某一页的模板内容
+     */
+    private void applyTemplateText(int index, String text) {
+        // A blank page could hardly be tapped again, so blank input means the stock wording.
+        String content = text.trim().length() == 0 ? originalContents[index] : text;
+        templateContents[index] = content;
+        TextView tvTemplateContent = (TextView) pageViews.get(index).findViewById(R.id.tv_template_content);
+        tvTemplateContent.setText(content);
+    }
+
+    /**
      * This screen sends no protocol requests, so there is nothing to handle here.
      */
     @Override
@@ -87,13 +150,44 @@
         switch (v.getId()) {
         case R.id.btn_select_template:
             // Pages were built in array order, so the current item is also the index of its
-            // template string; for example, the third page gives templateContents[2].
+            // template string; for example, the third page gives templateContents[2]. A reworded
+            // page has its new text in that same entry.
             int currposition = viewPager.getCurrentItem();
             Intent data = new Intent();
             data.putExtra("templateContent", templateContents[currposition]);
             setResult(Activity.RESULT_OK, data);
             finish();
             break;
+        }
+    }
+
+    /**
+     * Opens the edit dialog for one page, filled with the text that page shows at that moment.
+     */
+    final class TemplateEditListener implements View.OnClickListener {
+        private final int index;
+
+        TemplateEditListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            showEditDialog(index, templateContents[index]);
+        }
+    }
+
+    /**
+     * Handles the confirm and reset buttons of the edit dialog; cancel needs no handling.
+     */
+    final class EditDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                applyTemplateText(editIndex, editInput.getText().toString());
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                applyTemplateText(editIndex, originalContents[editIndex]);
+            }
         }
     }
 
@@ -187,16 +281,27 @@
                 break;
         }
 
+        // Copied before any saved wording is put back, so a reset always finds the stock text.
+        originalContents = templateContents.clone();
+        if (savedInstanceState != null) {
+            String[] savedContents = savedInstanceState.getStringArray(STATE_CONTENTS);
+            // A different length would break the match between page index and array index.
+            if (savedContents != null && savedContents.length == templateContents.length) {
+                templateContents = savedContents;
+            }
+        }
+
         if (pageViews == null) {
             pageViews = new ArrayList<>();
         }
         LayoutInflater lf = LayoutInflater.from(this);
-        for (String str : templateContents) {
+        for (int i = 0; i < templateContents.length; i++) {
             // Inflated with no parent, so the view gets no layout params from a root; the adapter
             // attaches it to the pager later.
             View v = lf.inflate(R.layout.item_ovearall_template_layout, null);
             TextView tvTemplateContent = (TextView) v.findViewById(R.id.tv_template_content);
-            tvTemplateContent.setText(str);
+            tvTemplateContent.setText(templateContents[i]);
+            tvTemplateContent.setOnClickListener(new TemplateEditListener(i));
             pageViews.add(v);
         }
 
@@ -216,6 +321,37 @@
         // The pager starts on page 0, so the first dot is highlighted to match.
         updateDots(0);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "点击模板内容可进行修改", Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog was open when the state was saved, so reopen it with the unfinished text.
+            String draft = savedInstanceState.getString(STATE_EDIT_DRAFT);
+            int draftIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+            if (draft != null && draftIndex < templateContents.length) {
+                showEditDialog(draftIndex, draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CONTENTS, templateContents);
+        // The draft is not confirmed yet, so it is kept apart from the page texts.
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_INDEX, editIndex);
+            outState.putString(STATE_EDIT_DRAFT, editInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
